A close-lock scheduling request cannot say what it was never given. The coordinates are worst: if nobody supplies them they read as 0.0, so a request with no close position looks, compares and prints exactly like one closed at the point 0,0. Callers should be able to ask whether each coordinate and the whole position were given, withdraw a position, and get the names of all parameters still absent before sending. Absent coordinates should print as null and not equal a given 0.0. What goes to the server, and fully filled requests, must stay as they are.

The request is a mutable bean that starts empty and is filled through setters. For the strings, emptiness is at least observable, because an unfilled one is null. The coordinates are primitive doubles that start at 0.0, and the field comment says outright that a request whose setters never ran carries the point 0,0 rather than an absent value. The class admits the ambiguity but offers no way out of it.

That matters because the position is the heart of this particular call: it says where the lock was closed. A scheduling request that silently places a bike at 0,0 is worse than one that is visibly incomplete, since the number looks legitimate. Today nobody holding the object can tell the two cases apart, whether by reading the values, comparing requests or looking at the printed form.

A concrete pair shows it. Take request A, freshly constructed with no setters run, and request B, on which setCloseLat(0.0) and setCloseLng(0.0) were called. Under the present lines both print closeLat=0.0, closeLng=0.0, and the two Double.compare checks in equals return 0 for both coordinates, so neither check separates them. With the new lines A prints closeLat=null, closeLng=null, B still prints 0.0 for each, and equals returns false at the latitude check if it was not already false.

The obvious alternative is to box the two fields as Double and let null mean absent. I decide against it. The getters return primitive double, so they would have to turn null back into 0.0 anyway, and a serializer that reads fields directly would then see null, and might leave the value out, where it sees 0.0 now. That would alter what the server receives for an incomplete request, which is not something to change in passing.

Using a sentinel such as NaN as the initial value has the same flaw and a nastier one: JSON has no NaN, so an unfilled request could fail to serialize at all. Treating 0.0 itself as meaning absent is wrong too, because 0.0 is a real latitude on the equator and a real longitude on the prime meridian, and only the pair is suspicious. What separates the cases is whether the setter ran, so that is the thing to record.

So I keep the doubles exactly as they are and put one boolean beside each, set to true by the matching setter. The flags must not leak into the call. I probably cannot assume one serializer style here, so I cover both common ones: the fields are transient, which field-based serializers skip by default, and the accessors begin with has rather than get or is, which keeps them from looking like bean properties.

The cost of transient is that a request rebuilt by Java serialization, or by a reader that writes fields directly, has its flags back at false even when the doubles hold real values. This is an outgoing request, so I expect it is only ever built through its setters, but whether anything stores and restores such an object still has to be checked.

Per-coordinate questions are not enough on their own, because a point needs both halves. Suppose only setCloseLat(31.2) runs. Today the request reads as 31.2, 0.0, which is a plausible point on the map. With the change hasCloseLat is true, hasCloseLng is false, hasClosePosition is false, and the printed form shows closeLat=31.2, closeLng=null. The half-filled state becomes visible instead of masquerading as a location.

Since the bean is mutable, there also has to be a way back. Calling a setter with 0.0 cannot serve as a reset any more, because that now counts as giving a value. clearClosePosition therefore drops both flags and returns both doubles to 0.0. Resetting the numbers matters as much as resetting the flags: equals compares values as well as presence, so a leftover 31.2 would keep a cleared request from matching one that never had a position, and it would still be there for a serializer to send.

For the caller about to send, I want a single answer covering the whole request, so missingParameters returns the field names of everything not given, in declaration order. A string is missing while it is null, and an empty string counts as given, because someone put it there. continueSubmit is left out, since false is both its default and a perfectly good answer. A fresh request yields bikeNo, closeLat, closeLng, cityGuid and address.

I deliberately stop at reporting. Throwing from a setter, or refusing to send, would need to know which parameters the server insists on, and nothing here establishes that; address, for one, may well be optional. The method's comment says so, to keep anyone from reading the list as a list of errors. It also builds a new list on each call, so a caller may change the result without touching the request.

hashCode needs no new arithmetic. An absent coordinate is held as 0.0, whose bit pattern is all zero, so it adds nothing to the running value, just as a given 0.0 does. A and B above therefore get the same contribution from their coordinates while being unequal, which the contract allows, and equal requests still hash alike because equals only becomes stricter. The price is a possible collision between two rare objects, and in return every existing hash value stays put. I note this beside the folding comment, since it would otherwise look like an oversight.

The existing caller is unaffected. CloseLockSchedulingCommand runs all six setters on a new request, so both flags end up true, the coordinates print as numbers as before, and the presence comparison adds nothing between two such requests. If the command itself was handed 0.0 for want of a location fix, the request will faithfully call that given; only the command could know better, and it may later want to use clearClosePosition or skip the setters in that case.

Tests should pin the distinctions rather than the accessors. A fresh request and one set to 0.0 twice must be unequal in both directions, and their printed forms must differ. A request given 31.2 and 121.5 and then cleared must equal a fresh one, with the same hash. One with only a latitude must report no position and list closeLng but not closeLat. A fully filled request must return an empty list and print exactly the text it prints today. Finally, serializing a request with the project's own serializer should show no key for either flag.

@@ -2,8 +2,11 @@
  * Carries the parameters of the close-lock scheduling call as a mutable bean: bike number, close
  * latitude and longitude, city id, address and a continue-submit flag. The no-argument constructor
  * passes a fixed action name to BaseApiRequest, and getResponseClazz names EmptyApiResponse as the
- * reply type. Callers then fill the fields through the setters. equals, hashCode and toString read
- * every field through the getters and include the base-class state, so equal requests hash alike.
+ * reply type. Callers then fill the fields through the setters, and the request can report which of
+ * them were never given; a coordinate counts as given once its setter has run. equals, hashCode and
+ * toString read every field through the getters, and equals and hashCode include the base-class
+ * state, so equal requests hash alike. equals and toString also tell a coordinate that was never
+ * given from one given as 0.0; hashCode does not.
  * Each traced method pairs every AppMethodBeat.i with an AppMethodBeat.o under the same id before
  * each return.
  */
@@ -12,22 +15,33 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseLockSchedulingRequest extends BaseApiRequest<EmptyApiResponse> {
 
     private String bikeNo;
     /**
-     * Coordinates are primitive doubles that start at 0.0, so a request whose setters were never
-     * called carries the point 0,0 rather than an absent value.
+     * Coordinates are primitive doubles that start at 0.0, and that is what the getters return for
+     * a request whose setters were never called. The two flags below tell such an absent value from
+     * a 0.0 that a caller passed in.
      */
     private double closeLat;
     private double closeLng;
+    /**
+     * Local bookkeeping, never a call parameter: transient, and read through has methods rather
+     * than get or is ones, so that a serializer working on fields or on bean properties passes
+     * them over.
+     */
+    private transient boolean closeLatGiven;
+    private transient boolean closeLngGiven;
     private String cityGuid;
     private String address;
     private boolean continueSubmit;
 
     /**
-     * Sets only the action name; the string fields stay null until their setters run.
+     * Sets only the action name; the string fields stay null until their setters run, and until
+     * then neither coordinate counts as given.
      */
     public CloseLockSchedulingRequest() {
         super("maint.schedule.closeLockPowerSchedule");
@@ -50,6 +64,28 @@
         return closeLng;
     }
 
+    /**
+     * Tells whether a latitude was given, which getCloseLat alone cannot: it returns 0.0 both for
+     * an absent latitude and for one on the equator.
+     */
+    public boolean hasCloseLat() {
+        return closeLatGiven;
+    }
+
+    /**
+     * Tells whether a longitude was given, 0.0 included.
+     */
+    public boolean hasCloseLng() {
+        return closeLngGiven;
+    }
+
+    /**
+     * Tells whether the request names a point; one coordinate on its own does not make one.
+     */
+    public boolean hasClosePosition() {
+        return hasCloseLat() && hasCloseLng();
+    }
+
     public String getCityGuid() {
         return cityGuid;
     }
@@ -68,10 +104,23 @@
 
     public void setCloseLat(double closeLat) {
         this.closeLat = closeLat;
+        this.closeLatGiven = true;
     }
 
     public void setCloseLng(double closeLng) {
         this.closeLng = closeLng;
+        this.closeLngGiven = true;
+    }
+
+    /**
+     * Withdraws the close position. Both values go back to 0.0 as well, so that the coordinates
+     * again match those of a request that never had a position.
+     */
+    public void clearClosePosition() {
+        this.closeLat = 0.0;
+        this.closeLng = 0.0;
+        this.closeLatGiven = false;
+        this.closeLngGiven = false;
     }
 
     public void setCityGuid(String cityGuid) {
@@ -86,11 +135,43 @@
         this.continueSubmit = continueSubmit;
     }
 
+    /**
+     * Lists the parameters that have not been given, by field name and in declaration order, so
+     * that a caller can see before sending what the request lacks. A string is missing while it is
+     * null; an empty one was given. continueSubmit is never listed, because its default of false is
+     * a valid answer. The list is new on every call, and it does not say which parameters the
+     * server requires.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (getBikeNo() == null) {
+            missing.add("bikeNo");
+        }
+        if (!hasCloseLat()) {
+            missing.add("closeLat");
+        }
+        if (!hasCloseLng()) {
+            missing.add("closeLng");
+        }
+        if (getCityGuid() == null) {
+            missing.add("cityGuid");
+        }
+        if (getAddress() == null) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
-        // String concatenation prints a null field as the text null, e.g. bikeNo=null.
+        // String concatenation prints a null field as the text null, e.g. bikeNo=null. A coordinate
+        // that was never given prints the same way instead of as 0.0.
         AppMethodBeat.i(52076);
-        String str = "CloseLockSchedulingRequest(bikeNo=" + getBikeNo() + ", closeLat=" + getCloseLat() + ", closeLng=" + getCloseLng() + ", cityGuid=" + getCityGuid() + ", address=" + getAddress() + ", continueSubmit=" + isContinueSubmit() + ")";
+        String str = "CloseLockSchedulingRequest(bikeNo=" + getBikeNo()
+                + ", closeLat=" + (hasCloseLat() ? getCloseLat() : null)
+                + ", closeLng=" + (hasCloseLng() ? getCloseLng() : null)
+                + ", cityGuid=" + getCityGuid() + ", address=" + getAddress()
+                + ", continueSubmit=" + isContinueSubmit() + ")";
         AppMethodBeat.o(52076);
         return str;
     }
@@ -124,10 +205,13 @@
         if (this$bikeNo != null ? !this$bikeNo.equals(other$bikeNo) : other$bikeNo != null) {
             AppMethodBeat.o(52077);
             return false;
-        } else if (Double.compare(getCloseLat(), other.getCloseLat()) != 0) {
-            AppMethodBeat.o(52077);
-            return false;
-        } else if (Double.compare(getCloseLng(), other.getCloseLng()) != 0) {
+        } else if (hasCloseLat() != other.hasCloseLat()
+                || Double.compare(getCloseLat(), other.getCloseLat()) != 0) {
+            // An absent coordinate reads as 0.0, so the values alone would match a given 0.0.
+            AppMethodBeat.o(52077);
+            return false;
+        } else if (hasCloseLng() != other.hasCloseLng()
+                || Double.compare(getCloseLng(), other.getCloseLng()) != 0) {
             AppMethodBeat.o(52077);
             return false;
         } else {
@@ -168,7 +252,8 @@
         int hashCode2 = $bikeNo == null ? 0 : $bikeNo.hashCode();
         long $closeLat = Double.doubleToLongBits(getCloseLat());
         // A double is folded to an int by XORing the high and low 32 bits of its bit pattern; for
-        // closeLat 0.0 the bits are all zero and the term adds nothing.
+        // closeLat 0.0 the bits are all zero and the term adds nothing. An absent coordinate is
+        // held as 0.0 and hashes like a given 0.0; only equals tells the two apart.
         result = ((hashCode + hashCode2) * 59) + ((int) (($closeLat >>> 32) ^ $closeLat));
         long $closeLng = Double.doubleToLongBits(getCloseLng());
         int i = (result * 59) + ((int) (($closeLng >>> 32) ^ $closeLng));
